Bulk insertion loses data when an element cannot be cloned. That element is silently dropped, the one after it goes in uncloned and one position too far along, and if the failing element is the last one the call ends in an exception. An element of the wrong type halfway through also leaves the list partly filled.

Every element of the collection should end up in the list, in order and at consecutive positions, with the original pair used only where its own clone fails. An unusable element should leave the list unchanged, and inserting a list into itself should work. The return value and read-only behaviour stay as they are.

The trouble sits in the loop of the indexed addAll. Each pass reserves a position with i2 = i1++, takes the next element, casts it to StatePair and adds its clone at i2. When the clone throws CloneNotSupportedException, the catch block calls localIterator.next() again. By then the iterator has already moved past the element that failed, so the handler works on the following one, and the element that could not be cloned is never inserted anywhere.

The position goes wrong in the same statement. The catch block uses i1++, but i1 was already advanced when i2 was reserved, so position i2 is skipped. The element that does get inserted is also the raw one from the collection, although nobody has tried to clone it. One failure therefore costs an element, shifts the next one, and shares a pair with the caller that might have been cloned without difficulty.

Take a list holding X and insert A, B, C at index 0, where B refuses to clone. Today A's clone goes in at 0, B fails with i2 at 1 and i1 at 2, and then C itself is added at 2. The list reads A', X, C: B is gone and C has landed on the wrong side of X. With the new lines the same call gives A', B, C', X, where only B is the caller's own object.

Appending is worse. With the same one-entry list and aIndex 1, A' goes in at 1 and the list has two entries, after which the handler asks for C at index 3. That is past the end, so add probably rejects it with an index exception. And if the collection is just A and B with B failing, the second next() has nothing to return and throws NoSuchElementException, with A' already inserted. Under the new lines both calls complete.

The Javadoc describes this behaviour, saying the next element is inserted as-is. I don't read that as a contract worth keeping: it can't be honoured when the failing element is last, and it says nothing about the lost element. The sensible reading of a fallback is that the pair which can't be cloned is itself used. So the paragraph has to change along with the code.

The smallest repair would be to declare localPair outside the try and add it at i2 in the handler. That fixes the lost element and the index, but it leaves a second weakness of the loop: reading the collection and changing the list are interleaved. If the collection holds A and then something that is not a StatePair, the cast throws ClassCastException after A' is already in the list, and the caller is left with a half-done insertion and no record of how far it got.

Interleaving also matters when the collection is this very list. The iterator then walks something that add is changing underneath it, which probably ends in a ConcurrentModificationException, or in entries being visited again, depending on how the inherited iterator works. Nothing in the method guards against that. Splitting the work into two phases deals with both problems at once: first copy every pair into a temporary list, then insert the copies. Once the second phase starts, the source collection is no longer consulted.

I considered inserting directly and undoing the additions on failure. That needs removal from the backing list, more bookkeeping and a decision about what happens if the undo fails as well. Preparing first needs none of that for problems caused by the elements. The cost is a temporary Vector of references as long as the collection, which is small next to the clones being made anyway. Vector is already imported and already used as the scratch list in this class, so I stay with it.

I split the copying into two private helpers. copyPair clones one pair and returns the argument itself when CloneNotSupportedException is raised, so the fallback can only ever concern the pair that failed. copyPairs runs over the collection and gathers the results. The insertion loop that remains in addAll has a single index and advances it once per entry, which leaves no room for a gap. I keep the cast to StatePair on the add call so that it resolves the same way as the present call with the clone.

Some behaviour must not move. The read-only check still comes first, before the collection is touched. The result is still true exactly when the collection had elements, now taken from the copies. An empty collection still inserts nothing and returns false without looking at aIndex. A null element still gives a NullPointerException from the clone call, only now before the list changes. One ordering does shift: with a bad index and a bad later element together, the element's exception now surfaces first, which I find acceptable.

The guarantee has a limit that I want the comments to respect. It covers elements that can't be read, cast or copied. If the backing list itself refuses an entry partway through the second phase, the entries added before it remain, so I word the documentation around unusable elements and don't promise a full transaction. The appending addAll delegates with items.size() as the index, so it gains everything without a change to its code. Its comment says it inserts all elements, though, when in fact it inserts clones, so I correct that too.

A test should pin the A, B, C case at index 0, checking order, size and that only the uncloneable entry shares its state with the caller. It should also cover the failing element in last position, a foreign object after a valid pair with the list's size unchanged afterwards, a list added to itself at the start and at the end, and an empty collection returning false. How to provoke a clone failure depends on whether StatePair or State can be subclassed, which still has to be checked.

@@ -8,6 +8,11 @@
 /**
  * WrappedList — a {@link BaseList} whose stored elements are
  * {@link StatePair} entries wrapping {@link State} values.
+ *
+ * <p>Bulk insertion works in two phases: all pairs of the source collection
+ * are copied first, and only then is the list changed. An element that
+ * cannot be used is therefore detected while the list is still in its
+ * former condition.</p>
  *
  * @see BaseList
  * @see StatePair
@@ -29,32 +34,33 @@
   /**
    * Bulk-insert clones of all elements of {@code aCollection} at {@code aIndex}.
    *
-   * <p>If cloning an element fails, the next element of the collection is
-   * inserted as-is instead.</p>
+   * <p>The elements keep the order of the collection and occupy consecutive
+   * positions. If cloning an element fails, that element itself is inserted
+   * at its position; the elements after it are still cloned.</p>
+   *
+   * <p>The collection is read completely before the first insertion, so it
+   * may be this list itself, and an element that is not a
+   * {@link StatePair} leaves the list unchanged.</p>
    *
    * @param aIndex the starting index for insertion
    * @param aCollection the collection to insert
    * @return true if the collection was not empty
    * @throws UnsupportedOperationException if the list is read-only
+   * @throws ClassCastException if an element is not a {@link StatePair}
    */
   public boolean addAll(int aIndex, Collection aCollection) {
     if (readOnly) {
       throw new UnsupportedOperationException(
         StringDecoder.decode("", 0, 40, 85));
     }
-    Iterator localIterator = aCollection.iterator();
-    boolean bAnyAdded = localIterator.hasNext();
+    // Copy everything first: a bad element must surface before the list changes.
+    List localCopies = copyPairs(aCollection);
+    Iterator localIterator = localCopies.iterator();
     int i1 = aIndex;
     while (localIterator.hasNext()) {
-      int i2 = i1++;
-      try {
-        StatePair localPair = (StatePair) localIterator.next();
-        add(i2, (StatePair) localPair.clone());
-      } catch (CloneNotSupportedException e) {
-        add(i1++, localIterator.next());
-      }
+      add(i1++, (StatePair) localIterator.next());
     }
-    return bAnyAdded;
+    return !localCopies.isEmpty();
   }
 
   /**
@@ -105,7 +111,24 @@
   }
 
   /**
-   * Bulk-insert all elements of {@code aCollection} at the end.
+   * Copy a single {@link StatePair} for insertion.
+   *
+   * @param aPair the {@link StatePair} to copy
+   * @return a clone of the pair, or the pair itself if it cannot be cloned
+   */
+  private StatePair copyPair(StatePair aPair) {
+    try {
+      return (StatePair) aPair.clone();
+    } catch (CloneNotSupportedException e) {
+      return aPair;
+    }
+  }
+
+  /**
+   * Bulk-insert clones of all elements of {@code aCollection} at the end.
+   *
+   * <p>Elements that cannot be cloned or used are treated as in
+   * {@link #addAll(int, Collection)}.</p>
    *
    * @param aCollection the collection to append
    * @return true if the collection was not empty
@@ -115,4 +138,22 @@
     return addAll(items.size(), aCollection);
   }
 
+  /**
+   * Copy all pairs of {@code aCollection} into a separate list.
+   *
+   * <p>This list is not modified.</p>
+   *
+   * @param aCollection the collection of {@link StatePair} entries to copy
+   * @return a new list with one entry per element, in iteration order
+   * @throws ClassCastException if an element is not a {@link StatePair}
+   */
+  private List copyPairs(Collection aCollection) {
+    List localCopies = new Vector();
+    Iterator localIterator = aCollection.iterator();
+    while (localIterator.hasNext()) {
+      localCopies.add(copyPair((StatePair) localIterator.next()));
+    }
+    return localCopies;
+  }
+
 }
